Fish Feed can be used again and again on the same spot. Each use adds another two or three fish, so a player holding a stack can pack a single pond with dozens of fish. That crowds small ponds and keeps piling up entities that the server has to tick. The feed should stop stocking water that already has enough fish nearby. When the spot is full, using the feed should fail, keep the feed and tell the player why. Close to the limit, it should add only as many fish as still fit.

Today `method_7836` checks two things: that the ray hit a block, and that the block holds water. On the server it then calls `stock` and shrinks the stack by one. `stock` always rolls a count of 2 plus `method_43048(2)`, which is 2 or 3, and spawns that many fish of the biome's kind at the block centre. Nothing looks at what already swims there. Using the feed ten times on one block gives twenty to thirty fish in the same spot. The program's own use loop calls the item twenty times in a row, and every one of those calls stocks water.

The missing piece is a notion of "enough". I want one limit on how many `class_1422` entities may be near a water block before the feed refuses it. I'll make it a public constant, `CROWD_LIMIT`, set to 8, so tests and other code can read it. I'll also add a private radius of 4 blocks around the targeted block. The count comes from a small static helper, `nearbyFish`. It asks the level for `class_1422` entities inside `new class_238(water)` grown by the radius through `method_1014`. That box is 9 by 9 by 9 blocks centred on the water. The file already treats `class_1422` as "a fish", so counting that class counts exactly what the feed spawns, plus any other fish of that kind. The box type needs an import.

The check has to happen in two places for two different reasons. In `method_7836` it decides whether the use succeeds at all. If the spot is full, the feed must not be consumed, and the player should see a reason rather than a silent pass. In `stock` it decides how many fish still fit. `stock` is public and static, so it may be called directly without the item, and it must respect the limit on its own. Putting the check only in `stock` and consuming the feed only when `made` is above zero would also work on the server. But the client would still report success and swing the hand for a refused use, which looks wrong.

For the refusal I return `class_1271.method_22431(stack)`, a fail, on both sides. The count runs against the client's world too, because entity queries work there, so the client normally agrees and the hand doesn't swing. Only the server sends the overlay message, via `player.method_7353` with the `true` overlay flag, so it isn't doubled. The message is a new translatable key, `message.caldazo.fish_feed.crowded`. It will need a language entry next to the existing tooltip key. The two sides can disagree briefly when a fish swims across the box edge. If the client counts 8 and the server 7, the client shows a fail, the server stocks one fish, and the feed is still consumed on the server. That is a cosmetic mismatch, not a duplication, and the server stays authoritative.

Inside `stock`, the room left is `CROWD_LIMIT - nearbyFish(level, water)`, and the count becomes the minimum of the usual roll and that room. I keep the roll itself so the random stream is drawn the same way as before. If the room is zero or negative, the loop never runs and `made` is 0. That is the existing "made can be zero" case. The particles and sound still play there, as the comment already says, so I only extend that comment to mention a full spot. A negative room is possible when fish were packed in before this limit existed, or when several fish drifted in. `Math.min` then yields a negative count, and the `i < count` loop simply doesn't run, so no extra clamp is needed.

Here is an example. With 6 fish inside the box and a roll of 3, today five uses would give 6 + 3 and more, with no bound. With the new lines the room is 2, so count is min(3, 2) = 2, two fish spawn, and `stock` returns 2. Now the box holds 8. The next use finds `nearbyFish` at 8, which is not below `CROWD_LIMIT`, so it fails, the stack keeps its feed, and the player sees the crowded message. With an empty pond and a roll of 2, the room is 8, the count stays 2, and behaviour is identical to today.

The twenty-use loop now gives a different result, and that difference is the point. After about three to four uses the spot fills and the remaining uses fail without consuming feed, provided the spawned fish stay within four blocks. A test should pin down several things. The total fish near the block never exceeds `CROWD_LIMIT` after repeated uses. A use at the limit returns a fail result and leaves the stack count unchanged. A direct `stock` call on a full spot returns 0. A call with room for one returns at most 1.

Several comments describe behaviour that now changes. The file header says use passes unless the hit block holds water. It also needs to say that use fails and keeps the feed on a crowded spot, and that `stock` spawns only up to the limit. The class Javadoc should mention the limit, and so should the one-line doc on `stock`. The count comment that promises "2 or 3" is no longer the whole story, so it should say the roll is cut to the room left.

I'm choosing a fixed constant over a per-biome or configurable limit because the file has no config plumbing. A single number is easy to read in tests. Exposing `nearbyFish` publicly costs nothing, and it lets a test or a later tooltip ask the same question the item asks.

@@ -1,8 +1,9 @@
 /*
  * Spawns two or three fish of a biome-chosen kind into the water block the player targets,
- * consuming one feed. Use passes unless the hit block holds water. On the server it hands the
- * block to stock, which picks the kind, spawns and initialises each fish, then plays particles and
- * a sound.
+ * consuming one feed. Use passes unless the hit block holds water, and fails, keeping the feed,
+ * when the water around that block already holds CROWD_LIMIT fish. On the server it hands the
+ * block to stock, which picks the kind, spawns and initialises each fish without taking the
+ * surrounding count past that limit, then plays particles and a sound.
  */
 package com.caldazo.item;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
@@ -34,9 +36,15 @@
 /**
  * Fish Feed — use it on a water block and a small shoal of fish suited to the
  * biome is spawned there: tropical fish in hot biomes, salmon in cold or tagged
- * ones, cod otherwise.
+ * ones, cod otherwise. Water that already has {@link #CROWD_LIMIT} fish around it
+ * is not stocked, and the feed is kept.
  */
 public class FishFeedItem extends class_1792 {
+    /** How many fish may already swim around a water block before the feed refuses to stock it. */
+    public static final int CROWD_LIMIT = 8;
+    /** Blocks the crowd check reaches past the targeted water block in every direction. */
+    private static final double CROWD_RADIUS = 4.0;
+
     public FishFeedItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -49,6 +57,14 @@
                 || !level.method_8316(hit.method_17777()).method_15767(class_3486.field_15517)) {
             return class_1271.method_22430(stack);
         }
+        // A crowded spot keeps its feed; both sides refuse so the hand does not swing, and only
+        // the server tells the player why.
+        if (nearbyFish(level, hit.method_17777()) >= CROWD_LIMIT) {
+            if (!level.field_9236) {
+                player.method_7353(class_2561.method_43471("message.caldazo.fish_feed.crowded"), true);
+            }
+            return class_1271.method_22431(stack);
+        }
         // Only the server world spawns fish; the client still reports success so the hand swings.
         if (level instanceof class_3218 server) {
             stock(server, hit.method_17777());
@@ -57,7 +73,10 @@
         return class_1271.method_29237(stack, level.field_9236);
     }
 
-    /** Spawns a small shoal at the given water block; returns how many fish were made. */
+    /**
+     * Spawns a small shoal at the given water block, never taking the fish around it past
+     * {@link #CROWD_LIMIT}; returns how many fish were made.
+     */
     public static int stock(class_3218 level, class_2338 water) {
         // Chooses by biome temperature: above 0.95 takes the first kind; otherwise tagged biomes
         // or those below 0.3 take the second, and the rest the third. A biome at 2.0 yields the
@@ -67,8 +86,10 @@
                 : level.method_23753(water).method_40220(class_6908.field_36511) || level.method_23753(water).comp_349().method_8712() < 0.3F
                         ? class_1299.field_6073
                         : class_1299.field_6070;
-        // nextInt(2) is 0 or 1, so count is 2 or 3.
-        int count = 2 + level.method_8409().method_43048(2);
+        // nextInt(2) is 0 or 1, so the roll is 2 or 3; it is cut to the room left under
+        // CROWD_LIMIT, so a nearly full block gets fewer fish and a full one none.
+        int room = CROWD_LIMIT - nearbyFish(level, water);
+        int count = Math.min(2 + level.method_8409().method_43048(2), room);
         int made = 0;
         for (int i = 0; i < count; i++) {
             class_1422 fish = kind.method_5883(level);
@@ -87,11 +108,16 @@
                 made++;
             }
         }
-        // The particles and sound play even when made is zero.
+        // The particles and sound play even when made is zero, including when the spot was full.
         level.method_14199(class_2398.field_11202, water.method_10263() + 0.5, water.method_10264() + 1.0,
                 water.method_10260() + 0.5, 15, 0.4, 0.1, 0.4, 0.1);
         level.method_8396(null, water, class_3417.field_14737, class_3419.field_15248, 0.6F, 1.4F);
         return made;
+    }
+
+    /** Counts the fish within CROWD_RADIUS blocks of the given water block. */
+    public static int nearbyFish(class_1937 level, class_2338 water) {
+        return level.method_18467(class_1422.class, new class_238(water).method_1014(CROWD_RADIUS)).size();
     }
 
     @Override
